When the user removes the last favorite, or clears them all from a row's menu, the adapter empties its list and the screen is left blank. The hosting screen has no way to find out, so it cannot show an empty-state message. Favorites emptied from the row menu should be reported.

Both confirmed menu actions change the list in place. The single delete calls `favBLL.delete(fav)` and `dataSet.remove(item)`, then `notifyItemRemoved(listPosition)` and `notifyItemRangeChanged(listPosition, dataSet.size())`, then shows a toast. The clear action calls `favBLL.clear()`, `dataSet.clear()` and `notifyDataSetChanged()`. Neither action tells anyone outside the adapter what happened. The fragment builds the adapter from its own `listDetails`, which shares a reference with `dataSet`. So the fragment could poll the list's size, but nothing prompts it to look at the right moment.

I want an optional callback interface with a setter, as a small hook next to the constructor. The existing constructor stays as it is, so `new AdapterFavorite_Recycle(listDetails)` compiles and behaves exactly as today. If no listener is set, nothing new runs. I considered passing the listener through a second constructor, but a setter keeps the one existing call untouched and lets the fragment attach the listener later. An `AdapterDataObserver` registered by the fragment would also work, but it fires for every change, and the fragment would have to check emptiness itself. The adapter already knows the exact moment the list becomes empty.

The delete handler should call the listener only when `dataSet.isEmpty()` after the removal, and only after the notify calls and before the toast. That way RecyclerView already knows about the change when the callback runs. The clear handler always leaves the list empty, so it only checks that a listener is set. Both checks test for null, so an adapter without a listener behaves exactly as before. A test should check three things. Deleting the only favorite fires the callback once. Deleting one of several favorites does not fire it. Clearing fires it once.

Here are two examples. With three favorites, deleting position 1 leaves a size of 2. Today and afterwards alike, the row animates out and positions 1 onward are rebound, and no callback runs. With one favorite, deleting position 0 leaves a size of 0. Today the screen simply goes blank. With the listener set, `onListEmpty()` is called once, and the fragment can probably swap in its empty-state view. That wiring in the fragment still has to be added there.

@@ -80,6 +80,20 @@
      */
     public AdapterFavorite_Recycle(List<Listdetail> data) {
         this.dataSet = data;
+    }
+
+    /**
+     * Told when a delete or clear from the row menu leaves no favorites, so the screen can show
+     * its empty state. Optional; nothing is called while it is null.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    private OnListEmptyListener listEmptyListener;
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.listEmptyListener = listener;
     }
 
     @Override
@@ -160,6 +174,9 @@
                                                                 // bound again with their new positions.
                                                                 notifyItemRemoved(listPosition);
                                                                 notifyItemRangeChanged(listPosition, dataSet.size());
+                                                                if (dataSet.isEmpty() && listEmptyListener != null) {
+                                                                    listEmptyListener.onListEmpty();
+                                                                }
 
                                                                 Toast.makeText(context, viewClickMenu.getResources().getString(R.string.AlertDialog_message_removed), Toast.LENGTH_SHORT).show();
                                                                 dialog.dismiss();
@@ -193,6 +210,9 @@
                                                                 // After clear() no single position applies, so the
                                                                 // whole adapter is redrawn.
                                                                 notifyDataSetChanged();
+                                                                if (listEmptyListener != null) {
+                                                                    listEmptyListener.onListEmpty();
+                                                                }
                                                                 Toast.makeText(context, viewClickMenu.getResources().getString(R.string.AlertDialog_message_removed_all), Toast.LENGTH_SHORT).show();
                                                                 dialog.dismiss();
                                                             }
